UiTooltipHelper uses the anchor view's tag as its own storage. If a screen already keeps something in that tag, asking for a tooltip crashes with a ClassCastException; if the screen sets or clears the tag later, the helper crashes or loses a tooltip that is still up. An anchor's tag should be neither read nor changed by tooltips. Hiding right after a tooltip is toggled off must not crash, and an anchor whose tooltip was just displaced by another should show a new one when asked. Toggling, touch handling and listener callbacks should otherwise behave as they do now.

The helper keeps one static reference to a view, mAnchorView, and hangs the tooltip view on that anchor with setTag. Every question it asks afterwards goes through the tag: whether something is showing, what to remove, whose rectangle to test a touch against, what to reposition. The untyped tag of a view is a single slot that any screen may use for itself, so the helper's state sits in a place it does not own.

The first consequence is a plain crash. showToolTipView assigns the new anchor to mAnchorView and then checks whether its tag is non-null, treating any non-null value as a tooltip to toggle off. An anchor that carries a string or an id object in its tag passes that check, and the cast to ToolTipView throws. The tooltip can never be shown for such an anchor, although nothing about the request is wrong.

Take an anchor whose tag is the string "bold" while no tooltip is tracked. Under the present lines the first condition is false because mAnchorView is null, the anchor is stored, getTag() returns "bold", and the cast throws ClassCastException. With the tooltip kept in a field of the helper, that field is null, the whole removal block is skipped, the tooltip is built and shown, and the tag still reads "bold" afterwards.

The reverse direction is just as fragile. If the screen writes its own value into the tag while the tooltip is up, hideToolTip and repositionToolTip cast that value and fail. If the screen clears the tag instead, isShowToolTop answers false while the bubble is still on screen. And an anchor whose tag is empty at first has a ToolTipView put into it, which may surprise any code that reads the tag expecting its own data.

There is a second weakness in the toggle branch. It removes the tooltip and sets the tag to null, but leaves mAnchorView pointing at the anchor until the removal callback clears it. The existing comment in that callback already reckons with it firing late, after another anchor's tooltip is shown. In between, the two halves of the state disagree: there is an anchor, but no tooltip behind it.

hideToolTip trips over exactly that. Suppose tutorial mode is off, the tooltip has just been toggled off, and the callback is still pending when hideToolTip(40, 900) is called. mAnchorView is non-null, its tag is null, and getGlobalVisibleRect is invoked on null, which is a NullPointerException. With the new state both references are null, the rectangle test and the removal are skipped, and the closed callback runs, as it already does when no anchor is tracked.

UxDocViewerBase checks isShowToolTop on ACTION_DOWN before it calls hideToolTip, so that route avoids the toggle window today. I still want hideToolTip to be sound by itself, because it is public and its own comment says the closed callback runs whether or not a tooltip was removed. A method that promises that should not depend on a prior check to survive.

My approach is to hold the ToolTipView in a static field beside mAnchorView and to treat the two as a pair: both assigned after show(), both cleared in one small helper. The question "is something showing" then becomes a null check on a typed field, and all the casts go away. The lifetime of the references hardly changes, since the static anchor already keeps the tooltip reachable through its tag.

Another option is to keep the tag and guard it with instanceof ToolTipView. That would stop the cast from throwing, but showing a tooltip would still overwrite the screen's value and the removal callback would then replace it with null. A keyed tag would avoid that collision, yet it needs a resource id and still spreads the state over two objects that can drift apart. Since only one tooltip is tracked at a time, one field is enough.

In showToolTipView the two removal branches become one. If a tooltip is tracked, I remember whether it belongs to the requested anchor, untrack it, remove it, and return when the anchor is the same. Untracking before calling remove() matters: should the removal callback ever arrive synchronously, the present toggle branch would find mAnchorView already null at its setTag(null) call. With the state cleared beforehand, the callback finds nothing of its own left to clear.

The callback must keep its protection for newer tooltips. Comparing the tracked view with the one being removed covers both present checks: if anchor A's callback comes in after B's tooltip is up, the field holds B's view and nothing is touched. It also handles a tooltip that is toggled off and shown again on the same anchor, because the second view is a different object from the first.

One result does change when removal is slow. Today, if B displaces A and A is requested again before A's callback has run, A's tag still holds the old view, so the call removes B, takes the toggle branch for A and shows nothing. With a single tracked pair, A is no longer the current anchor at that point, so B is removed and A gets a fresh tooltip, which is what the request asks for.

I deliberately leave hideToolTip's timing alone. It calls remove() and lets the callback clear the state, so isShowToolTop stays true until then. Clearing early looks tidier, but a press on the anchor itself would hide the tooltip on ACTION_DOWN, and a click handler that then calls showToolTipView would probably reopen it at once instead of toggling it off. The tutorial rule and the order of remove() before onToolTipClosed() stay too.

Tests should pin an anchor with a foreign tag, before, during and after a tooltip, expecting the tag unchanged each time. They should also cover hideToolTip straight after a toggle, a late callback from A while B is tracked, and A requested again while its old view is still leaving. What remains to check is whether any other code reads an anchor's tag to find the ToolTipView; that would have to use isShowToolTop instead. The class comment and the field comments describe the tag storage, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one tooltip at a time beside an anchor view, tracking it through static fields.
- * The anchor is remembered, and the tooltip view is stored as that anchor's tag. showToolTipView
- * builds the bubble and its view and shows it, or toggles it off if the same anchor already has
- * one. hideToolTip dismisses it on touches outside it, repositionToolTip runs its pre-draw handler
- * again, and a removal callback clears the tag and anchor so isShowToolTop returns false.
+ * The anchor and its tooltip view are remembered as a pair; the anchor's tag is neither read nor
+ * written, so it stays free for the screen that owns the anchor. showToolTipView builds the bubble
+ * and its view and shows it, or toggles it off if the same anchor already has one. hideToolTip
+ * dismisses it on touches outside it, repositionToolTip runs its pre-draw handler again, and a
+ * removal callback clears the pair so isShowToolTop returns false.
  */
 package com.privenex.common.tooltip;
 
@@ -36,10 +37,14 @@
      */
     private static boolean mIsTutorial;
     /**
-     * Anchor of the current tooltip; its tag holds the ToolTipView, and null means none is
-     * tracked.
+     * Anchor of the current tooltip; null means none is tracked.
      */
     private static View mAnchorView;
+    /**
+     * Tooltip view that belongs to mAnchorView. The two are always set together and cleared
+     * together.
+     */
+    private static ToolTipView mToolTipView;
     private static Context mContext;
 
     private static TooltipListener mTooltipListener;
@@ -54,20 +59,23 @@
                                        int textColor, int bkColor, boolean isTutorial, boolean closeOnTouch, int anchorViewMargin, final boolean isTutorialClick) {
 
         mContext = context;
-        // A tooltip on a different anchor is removed first, so only one stays on screen.
-        if (mAnchorView != null && mAnchorView != anchorView && mAnchorView.getTag() != null) {
-            ((ToolTipView)mAnchorView.getTag()).remove();
-        }
-        mAnchorView = anchorView;
-        final View anchor = anchorView;
         mIsTutorial = isTutorial;
 
-        // Calling again for an anchor that already shows a tooltip acts as a toggle: the tooltip
-        // is removed and nothing new is shown.
-        if (mAnchorView.getTag() != null) {
-            ((ToolTipView)mAnchorView.getTag()).remove();
-            mAnchorView.setTag(null);
-            return;
+        // The tracked tooltip is removed first, so only one stays on screen.
+        if (mToolTipView != null) {
+            final ToolTipView current = mToolTipView;
+            final boolean isSameAnchor = mAnchorView == anchorView;
+
+            // Untracked before remove(), so the removal callback finds nothing left to clear
+            // whether it fires at once or later.
+            untrackToolTip(current);
+            current.remove();
+
+            // Calling again for an anchor that already shows a tooltip acts as a toggle: nothing
+            // new is shown.
+            if (isSameAnchor) {
+                return;
+            }
         }
 
         // Create tooltip
@@ -79,9 +87,10 @@
         // Show tooltip
         toolTipView.show();
 
-        // The tag is set only after show(); isShowToolTop, hideToolTip and repositionToolTip all
-        // read it.
-        mAnchorView.setTag(toolTipView);
+        // The pair is set only after show(); isShowToolTop, hideToolTip and repositionToolTip all
+        // read mToolTipView.
+        mAnchorView = anchorView;
+        mToolTipView = toolTipView;
 
         // Listen to toolTipView
         toolTipView.setOnToolTipListener(new ToolTipView.OnToolTipListener() {
@@ -92,17 +101,15 @@
 
             @Override
             public void onToolTipRemoved() {
-                // Both checks protect a newer tooltip. If anchor A's removal callback fires after
-                // anchor B's tooltip was shown, A's tag is cleared only if it still holds this
-                // view, and mAnchorView stays on B.
-                if (anchor.getTag() == toolTipView) anchor.setTag(null);
-                if (mAnchorView == anchor && anchor.getTag() == null) mAnchorView = null;
+                // If anchor A's removal callback fires after anchor B's tooltip was shown, B stays
+                // tracked.
+                untrackToolTip(toolTipView);
             }
         });
     }
 
     public static boolean isShowToolTop() {
-        return mAnchorView != null && mAnchorView.getTag() != null;
+        return mToolTipView != null;
     }
 
     /**
@@ -112,20 +119,18 @@
     public static void hideToolTip(int x, int y) {
         // Outside tutorial mode a touch inside the tooltip keeps it open; in tutorial mode every
         // call dismisses it.
-        if (!mIsTutorial) {
+        if (!mIsTutorial && mToolTipView != null) {
             Rect rt = new Rect();
+            mToolTipView.getGlobalVisibleRect(rt);
 
-            if(mAnchorView != null) {
-                ToolTipView toolTipView = (ToolTipView) mAnchorView.getTag();
-                toolTipView.getGlobalVisibleRect(rt);
-
-                if (rt.contains(x, y)) {
-                    return;
-                }
+            if (rt.contains(x, y)) {
+                return;
             }
         }
 
-        if(mAnchorView != null) ((ToolTipView) mAnchorView.getTag()).remove();
+        // The tooltip stays tracked until its removal callback fires, so a click on its anchor in
+        // the meantime still counts as a toggle.
+        if(mToolTipView != null) mToolTipView.remove();
         // The closed callback runs on each call that gets here, whether or not a tooltip was
         // removed.
         if(mTooltipListener != null) mTooltipListener.onToolTipClosed();
@@ -134,13 +139,25 @@
     public static void repositionToolTip() {
         // Runs the tooltip view's pre-draw handler directly, outside a draw pass; nothing happens
         // unless a tooltip is tracked.
-        if(mAnchorView != null && mAnchorView.getTag() != null) ((ToolTipView) mAnchorView.getTag()).onPreDraw();
+        if(mToolTipView != null) mToolTipView.onPreDraw();
     }
 
 
     /**
      * Helper methods
      */
+
+    /**
+     * Clears the tracked pair, but only while it still belongs to the given view, so that a late
+     * removal callback cannot wipe a tooltip shown since.
+     */
+    private static void untrackToolTip(ToolTipView toolTipView) {
+        if (mToolTipView == toolTipView) {
+            mToolTipView = null;
+            mAnchorView = null;
+        }
+    }
+
     private static ToolTip createToolTip(CharSequence text, int textColor, int bkColor, boolean isTutorial) {
         // Uses the context saved by the latest showToolTipView call, so this runs only after that
         // assignment.
